When a new day begins, the home screen draws a fresh word set, but it shows nothing about it. There is no completed count, no "words left" hint and no progress bar. The screen only fills in once the app is reopened later the same day. A fresh day should show its starting progress right away, in the same way a day already in progress does.

start() has three paths. If a saved list exists and the saved day equals today, it works out progress from modelList.size(). It sends the completed count, either the "还剩N个单词" hint or the finished label, and the bar fraction to mView. If the list is null on the same day, it calls finishStudy. In every other case it calls initData(day), which draws a new set and saves it along with the day. The doc comment on initData says it calls no view method, and the body confirms this. So the first launch of each day leaves the progress widgets in whatever state the layout starts them. That is the gap: the user sees a complete home screen only on the second launch of the day.

The progress display logic sits inline inside the same-day branch. Copying it into initData would duplicate the 100-based arithmetic and the two message strings. I want to move it into a private showProgress(int size) that both paths call. The same-day branch then becomes a single call with modelList.size(). After the new set is pushed, initData calls the helper with mModelList.size(). The comment explaining the 100-word assumption moves with the arithmetic, and I rewrite the initData doc comment so it no longer claims the method leaves the view alone. I considered having start() fall through to the same-day branch after initData. That would mean rereading the list from SPUtils just to get back what initData already holds in memory, so I prefer passing the size directly.

Here are two examples. First, a same-day launch with 40 words left. Today it gives completed "60", the hint "还剩40个单词" and a bar of 0.6. With the helper the output is identical, because the helper runs the same statements in the same order. Second, the first launch of a new day where SQLOperator.initData() returns 100 words. Today the view receives no calls at all. With the helper it receives completed "0", the hint "还剩100个单词" and a bar of 0.0.

The main edge case is an empty fresh set. The helper would then show the finished label and hide the remaining-words hint. That is a consistent reading of "nothing left to learn", and I keep it. It is also possible that initData() returns null, though pushWords probably would not cope with that either. I only call the helper when mModelList is non-null, so a missing set never causes a crash in the display code. The helper deliberately does not set the hint back to visible in the non-empty branch, because that would add a view call to the same-day path, which must stay unchanged. A presenter test should pin down several things with a mocked view. A saved 40-word list on today's date should produce the calls listed above. A fresh 100-word draw should produce "0", the 100-word hint and 0.0. An empty same-day list should still produce the finished label and View.GONE.

Nothing outside the presenter needs to change. MainActivity only constructs the presenter and calls start(), and both still work as before. Stored data is also untouched, since the day and word list are pushed exactly as they are now.

@@ -36,19 +36,8 @@
         // The whole date is compared, so the same day number in another month is another day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String day = sdf.format(new Date());
-        // Progress assumes a set of 100: with 40 words left, completed shows 60 and the bar gets
-        // 0.6; with 0 left the button says done and the remaining-words hint is hidden.
         if (modelList != null && SPUtils.popDay(mContext).equals(day)) {
-            int size = modelList.size();
-            float count = 100 - size;
-            mView.setCompleteWords("" + (100 - size));
-            if(size == 0) {
-                mView.setStartLearn("已完成今日的练习");
-                mView.setOtherWordsVisibility(View.GONE);
-            }else {
-                mView.setOtherWordsText("还剩" + size + "个单词");
-            }
-            mView.setProgressBar(count / 100);
+            showProgress(modelList.size());
             // Cleared and refilled rather than replaced, so existing references to the static list
             // see today's words.
             mModelList.clear();
@@ -62,7 +51,8 @@
     }
 
     /**
-     * Replaces mModelList with a new list, unlike the same-day path, and calls no view method.
+     * Replaces mModelList with a new list, unlike the same-day path, and then shows the fresh
+     * set's starting progress the same way the same-day path does.
      */
     private void initData(String day) {
         mSQLOperator = new SQLOperator(mContext);
@@ -70,6 +60,23 @@
         SPUtils.pushDay(mContext, day);
         SPUtils.pushWords(mContext, mModelList);
         mSQLOperator.close();
+        if (mModelList != null) {
+            showProgress(mModelList.size());
+        }
+    }
+
+    // Progress assumes a set of 100: with 40 words left, completed shows 60 and the bar gets
+    // 0.6; with 0 left the button says done and the remaining-words hint is hidden.
+    private void showProgress(int size) {
+        float count = 100 - size;
+        mView.setCompleteWords("" + (100 - size));
+        if(size == 0) {
+            mView.setStartLearn("已完成今日的练习");
+            mView.setOtherWordsVisibility(View.GONE);
+        }else {
+            mView.setOtherWordsText("还剩" + size + "个单词");
+        }
+        mView.setProgressBar(count / 100);
     }
 
 }
